The rate-prompt tests only look at whether a dialog is showing. They never check that MainActivity's restarts actually move each library's stored launch count, so a prompt that appears for some other reason would still pass. Nothing covers a brand-new install either, where neither preference file has been seeded. The tests should confirm that each restart raises the stored count by exactly one on the way to the threshold. A fresh install with a few starts should record its own launches and show neither prompt. Both matter because the prompt timing depends on these counts.

Each of the two tests seeds a preference file with an install date and a launch count, then restarts MainActivity twice. After the first restart it expects no dialog, and after the second it expects that library's dialog. The seeded counts are 10 for AppRate and 33 for RateThisApp. The test names mention twelve and thirty-five launches. So the tests assume that every start of MainActivity adds one to the stored count and that the second restart is what reaches the threshold. That assumption is never checked. The assertions only ask whether a dialog whose text contains "Rate It Now" or "Rate now" is showing.

This is a real gap. Suppose the count were bumped twice per start, or never, and the dialog appeared because of some other condition. The tests could still pass and would no longer show why the prompt appeared. Checking the stored count directly pins the mechanism the test names describe.

To read the count back I want a small private helper next to prefs. It opens the same preference file and reads the integer under the key the seeds already write: "launch_times" for the RateThisApp file and "android_rate_launch_times" otherwise. It mirrors the file-to-key choice prefs makes for the install date and defaults to 0 when the key is absent. Going through host.app.getSharedPreferences keeps it on the same storage that prefs writes to, so nothing new is needed from the host.

In the AppRate test, the count is seeded at 10, so after the first startAgain it should read 11 and after the second 12. In the RateThisApp test, the seed of 33 should give 34 and then 35. These new assertEquals checks go between the existing restarts and dialog checks. Every existing assertFalse and assertTrue stays where it is, so nothing is loosened. The example values show what the check adds: today the test accepts any stored count after the restarts, and with the change it fails unless the value is exactly 12, or 35 for RateThisApp, at the point the dialog must appear.

The second gap is the untouched install. Both tests seed their own file before the first launch, so the path where a library finds no install date at all and records it itself is never run. I want a third test that seeds nothing, launches MainActivity and restarts it twice. Both libraries should then have counted three starts on their own, and neither "Rate It Now" nor "Rate now" should be showing. I keep it to three starts on purpose. The install dates are recorded as the current time, so the elapsed days are zero, well below both day thresholds. That keeps the outcome independent of the launch thresholds. The count assertions also confirm that the first launch counts as one rather than being skipped when the install date is set.

I could instead have added a test that the prompt does not come back after it is dismissed. Closing the dialog programmatically probably does not record anything in either library's preferences, though, so such a test would more likely describe library internals than MainActivity. The count check and the fresh-install case both rest only on behaviour the existing tests already rely on.

The static AppRate singleton is already cleared before and after each test by forgetAppRate, and the new test gets the same treatment through the annotations. The shared preferences are probably reset per test by the Robolectric runner, since the existing tests already assume a clean file for each library apart from what they seed.

Besides the helper and the new test, the file needs a static import of assertEquals alongside the other JUnit assertions. The header comment also has to change: it says each test seeds too few days with many launches, which would no longer be true of the unseeded test. I reword it to speak of the threshold tests, mention the launch-count read-back, and describe the fresh-install case. It keeps its closing sentence about forgetAppRate.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the two rate prompts MainActivity can show, one from AppRate and one from
  * RateThisApp, each driven by an install date and a launch count stored in its own
- * SharedPreferences file. Each test first seeds too few days with many launches and launches
- * MainActivity. It then seeds enough days with too few launches and restarts twice, expecting no
- * dialog after the first restart and only that library's dialog after the second. forgetAppRate
- * resets AppRate's static singleton by reflection before and after each test.
+ * SharedPreferences file. Each threshold test first seeds too few days with many launches and
+ * launches MainActivity. It then seeds enough days with too few launches and restarts twice,
+ * expecting no dialog after the first restart and only that library's dialog after the second,
+ * and it reads the stored launch count back after each restart. A third test starts from empty
+ * preferences and expects no prompt from either library. forgetAppRate resets AppRate's static
+ * singleton by reflection before and after each test.
  */
 package com.normerio.radios.ireland.fm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,13 @@
                         System.currentTimeMillis() - daysAgo * DAY - 60000);
     }
 
+    private int launchTimes(String file) {
+        // Reads back the launch count the library keeps, under the same key the seeds write. An
+        // absent key counts as no launches.
+        return host.app.getSharedPreferences(file, Context.MODE_PRIVATE)
+                .getInt(file.equals("RateThisApp") ? "launch_times" : "android_rate_launch_times", 0);
+    }
+
     private static boolean showing(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only dialogs that are still showing count, so one that was shown and then closed
@@ -84,8 +94,11 @@
 
         prefs("android_rate_pref_file", 6).putInt("android_rate_launch_times", 10).commit();
         startAgain();
+        // Each start counts once, so the prompt waits for the second restart.
+        assertEquals(11, launchTimes("android_rate_pref_file"));
         assertFalse(showing("Rate It Now"));
         startAgain();
+        assertEquals(12, launchTimes("android_rate_pref_file"));
         assertTrue(showing("Rate It Now"));
         // Checking the other library's button text confirms that only one prompt appeared.
         assertFalse(showing("Rate now"));
@@ -99,9 +112,24 @@
 
         prefs("RateThisApp", 9).putInt("launch_times", 33).commit();
         startAgain();
+        assertEquals(34, launchTimes("RateThisApp"));
         assertFalse(showing("Rate now"));
         startAgain();
+        assertEquals(35, launchTimes("RateThisApp"));
         assertTrue(showing("Rate now"));
         assertFalse(showing("Rate It Now"));
     }
+
+    @Test
+    public void freshInstallIsNotAskedInItsFirstLaunches() {
+        host.launch(MainActivity.class);
+        startAgain();
+        startAgain();
+        // Nothing was seeded, so both libraries record the install date themselves and count the
+        // three starts; with no days elapsed neither prompt may appear.
+        assertEquals(3, launchTimes("android_rate_pref_file"));
+        assertEquals(3, launchTimes("RateThisApp"));
+        assertFalse(showing("Rate It Now"));
+        assertFalse(showing("Rate now"));
+    }
 }
